The forum support fragment's Hilt injection fails badly when something goes wrong. If the component doesn't provide the fragment's injector, the result is a bare ClassCastException that says nothing useful. If injection throws, the fragment is already marked injected. A later attach then skips injection silently and the fragment runs with members that were never set. The same can happen when its views are inflated or its view model factory is requested. A failed injection should be reported clearly, and every later use of that fragment instance should refuse to continue, pointing back to the original failure.

Injection in this fragment hangs on one boolean. The `injected` flag is set to true before `generatedComponent()` is called and the result is cast to `MessageForumSupportFragmentInjector`. The comment explains why: a second attach callback, or a call made after a failed `injectFragment`, should not inject again. The first half of that goal is sound. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `inject()`, and the first probably reaches the second through the superclass. Without the flag, one attach would inject twice.

The second half is the weak spot. After a failed attempt, "does not inject again" means the next `inject()` sees `injected == true` and returns quietly. Nothing records that the earlier attempt threw. Any later attach therefore completes as though injection had worked, and the `@Inject` members of `MessageForumSupportFragment` stay unset. The first failure is loud, but everything after it is quiet. The fragment would then get far enough to fail with a null dereference somewhere unrelated, in code that trusted its injected dependencies.

There is a second, smaller problem in the same expression. The cast `(MessageForumSupportFragmentInjector) generatedComponent()` assumes the component implements the injector. If it doesn't, for example because the component hierarchy was assembled differently, the error is a raw ClassCastException. It only names two types and never says that this fragment could not be injected.

I want failed injection to be a remembered state, not a forgotten one. The fragment should keep what the failed attempt threw. Every later entry point that depends on a working injection should rethrow it as the cause of a clear IllegalStateException. A first failure thrown by the injector keeps propagating exactly as it does now, so the original stack trace is untouched. For that failure, only what happens afterwards changes.

One obvious alternative is to reset `injected` to false when injection throws, so the next attach retries. I'm not taking it. The existing comment deliberately rules out injecting again, and Dagger member injection isn't guaranteed to be idempotent after a partial run. Some members might already be assigned when a later provider throws. Retrying could leave a mix of objects from two attempts. Refusing to continue is the safer reading of the intent already written into the code. So `injected` still flips first and is never reset.

Another alternative is to check the component type with `Preconditions.checkState`, which the file already uses. But `checkState` takes only a message and no cause. I need a cause for the rethrow case, so I'll build the IllegalStateException directly in both places. That keeps the two messages shaped the same way.

Concretely, a private `RuntimeException` field holds the failure. I'm making it private, unlike the public fields around it, because no caller has any business setting it. A small private check method throws when that field is set. Its message names the fragment's runtime class and says injection failed on an earlier attach and the instance cannot be used. The recorded exception is attached as the cause.

`inject()` calls this check before anything else. Then, when `injected` is still false, it flips the flag and does the real work inside a try block. It fetches the component once into a local. If the component is not a `MessageForumSupportFragmentInjector`, it throws an IllegalStateException naming the component's class, or "null" if there is none, and the fragment's class. Otherwise it casts and calls `injectFragment` as today. The catch takes any RuntimeException, records it in the field and rethrows the same object. Both cases are covered: a failure inside `generatedComponent()`, such as being attached to an activity Hilt doesn't manage, and a failure thrown by a provider during member injection. The type-mismatch exception is thrown inside the try, so it is recorded as well.

Errors are deliberately not caught. Something like a missing class is not a state the fragment can describe usefully, and recording it would add nothing. Checked exceptions cannot come out of this code, so catching RuntimeException covers everything recordable.

Two more entry points consult the failure. `onGetLayoutInflater` hands out a component-aware inflater, and `getDefaultViewModelProviderFactory` returns Hilt's fragment factory. Both rest on the same fragment component that injection used. If the exception from attach was swallowed somewhere, for instance by a test harness, and the lifecycle carried on into view creation and view model lookup, these are the next places the broken fragment would be used. They now fail with the same clear message instead of inflating views or building view models for a fragment whose members were never set.

Normal behaviour doesn't change. In the happy path the field stays null, every check passes, and the inflater and factory are the same objects as before. Calling the factory before attach is also unaffected, because no failure can have been recorded yet.

Here are the two cases with concrete values. Suppose the component does not implement the injector. Today the first attach throws ClassCastException saying the component's class cannot be cast to `MessageForumSupportFragmentInjector`. With the change, it throws IllegalStateException saying that component cannot inject the fragment's class and that a `MessageForumSupportFragmentInjector` was expected. Now suppose `injectFragment` throws a RuntimeException on the first attach and the fragment is attached again. Today the second `inject()` sees `injected == true`, returns, and `onAttach` finishes normally with null members. With the change, the second `inject()` throws IllegalStateException saying injection of the fragment failed on an earlier attach, with the original exception as its cause. The same exception comes from `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`.

In `onAttach(Activity)`, `checkState` on the activity still runs before `inject()`. A reattach to a different activity therefore still reports that problem first. `initContext()` is unchanged and still runs before `inject()`, so the context wrapper is built as before. The comment inside `inject()` needs adjusting: a call after a failed attempt no longer just skips, it throws the recorded failure. The header comment should also mention that the failure is remembered.

A test should pin down three things. First, a component lacking the injector produces the IllegalStateException naming both classes. Second, a throwing injector's exception propagates unchanged the first time, and `injected` stays true afterwards. Third, every later call to `inject()`, `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` throws an IllegalStateException whose cause is that same exception instance. A fourth check should confirm that a successful injection still runs exactly once across both attach callbacks.

@@ -3,7 +3,9 @@
  * wrapping the host context in a component-aware ContextWrapper and injecting members one time.
  * The order is set by attaching: onAttach first builds the wrapper, then inject() passes the
  * fragment to the component cast to MessageForumSupportFragmentInjector. Afterwards getContext,
- * inflaters and the view model factory return Hilt-aware objects.
+ * inflaters and the view model factory return Hilt-aware objects. If that one injection fails,
+ * the failure is kept: later attaches, inflaters and view model factory requests throw it as the
+ * cause instead of carrying on with members that were never set.
  */
 package com.quavovik.message.messageforum.support;
 
@@ -71,12 +73,40 @@
 
     public boolean injected = false;
 
+    /**
+     * What the injection attempt that flipped injected threw, if it threw. Never cleared, since
+     * the members may be partly set and injecting a second time is not safe.
+     */
+    private RuntimeException injectionFailure;
+
+    private void checkInjectionNotFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed on an earlier attach; "
+                            + "this fragment instance cannot be used.",
+                    injectionFailure);
+        }
+    }
+
     public void inject() {
+        checkInjectionNotFailed();
         if (!injected) {
-            // Flipped before the injector runs, so a second attach callback, or a call after a
-            // failed injectFragment, does not inject again.
+            // Flipped before the injector runs, so a second attach callback does not inject
+            // again; after a failed attempt the recorded failure is thrown instead.
             injected = true;
-            ((MessageForumSupportFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof MessageForumSupportFragmentInjector)) {
+                    throw new IllegalStateException(
+                            "Component " + (component == null ? "null" : component.getClass().getName())
+                                    + " cannot inject " + getClass().getName()
+                                    + "; expected a MessageForumSupportFragmentInjector.");
+                }
+                ((MessageForumSupportFragmentInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -94,6 +124,8 @@
     @Override
     public ViewModelProvider.Factory
     getDefaultViewModelProviderFactory() {
+        // The factory rests on the same fragment component as injection; refuse it once that failed.
+        checkInjectionNotFailed();
         // Hilt's fragment factory receives the superclass factory as its fallback delegate.
         ViewModelProvider.Factory defaultViewModelProviderFactory =
                 DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,6 +147,8 @@
     // Make sure we provide the Hilt ComponentContext to any layout inflaters.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views inflated here would use the component of a fragment whose injection failed.
+        checkInjectionNotFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
